Playback on the conversation screen only starts once more than half of the student lines are starred, and that bar is fixed in the click handler. Screens that want a stricter or looser practice requirement need a way to set the required share, while today's behaviour stays the default.

For any kind other than 0 or 1, when the shared state is 0, the handler counts the entries whose character is 1 and how many of them have a star. It then enters state 1 only if `starredStudentLines > totalStudentLines / 2`. The one-half rule is written into the condition, so no caller can ask for a different amount of practice. The play button is built with a two-argument constructor, and that call has to keep behaving exactly as it does now.

I want a percentage that is fixed at construction, like `kind`, and stored in a public final field. The existing constructor delegates with 50. I prefer whole-number arithmetic, `starred * 100 > total * percent`, over a floating-point ratio. It keeps the style of the present check and avoids rounding questions. With 50 it is the same as the current integer-division rule: both reduce to 2·starred > total. For example, 5 student lines with 2 starred gives 2 > 5/2 = 2, which is false today. Under the new rule 200 > 250 is also false. With 3 starred, 3 > 2 is true, and 300 > 250 is true. With 4 student lines, both rules need 3 starred.

Because the comparison is strict, a value of 100 could never be met, and a negative value would accept zero starred lines. So the new constructor rejects anything outside 0 to 99 with an IllegalArgumentException. A value of 0 means at least one starred student line is needed. With no student lines the check fails for any percentage, since 0 > 0 is false, and the practice message still appears as before. The values stay tiny, so the multiplication cannot overflow. Kinds 0 and 1 ignore the field.

The comment above the condition describes integer division by two, so it has to be rewritten for the percentage. Tests should pin down the following. The default constructor accepts 3 of 5 starred and rejects 2 of 5. With 80, 4 of 5 is rejected (400 > 400 fails) and 5 of 5 is accepted. Construction with 100 or -1 throws.

@@ -19,11 +19,23 @@
 public final class ConversationButtonClickListener implements View.OnClickListener {
     public final int kind;
     public final ActivityProConversation conversation;
+    public final int requiredStarPercent;
 
     public ConversationButtonClickListener(
         ActivityProConversation conversation, int kind) {
+        this(conversation, kind, 50);
+    }
+
+    // requiredStarPercent is the share of student lines, in percent, that the starred lines must
+    // exceed before playback starts. It must lie between 0 and 99.
+    public ConversationButtonClickListener(
+        ActivityProConversation conversation, int kind, int requiredStarPercent) {
+        if (requiredStarPercent < 0 || requiredStarPercent > 99) {
+            throw new IllegalArgumentException("requiredStarPercent: " + requiredStarPercent);
+        }
         this.kind = kind;
         this.conversation = conversation;
+        this.requiredStarPercent = requiredStarPercent;
     }
 
     @Override
@@ -85,10 +97,12 @@
                                 }
                             }
 
-                            // This uses integer division. With 5 student lines, 5 / 2 is 2, so 3
-                            // starred lines are needed. With no student lines, 0 > 0 fails and the
-                            // message appears.
-                            if (starredStudentLines > totalStudentLines / 2) {
+                            // Starred lines must exceed requiredStarPercent of the student lines.
+                            // With the default 50 and 5 student lines, 300 > 250 holds but 200 > 250
+                            // does not, so 3 starred lines are needed. With no student lines,
+                            // 0 > 0 fails and the message appears.
+                            if (starredStudentLines * 100
+                                > totalStudentLines * requiredStarPercent) {
                                 // Entering state 1 selects item 0, turns off row speaking and
                                 // clears every recording flag before the button shows pause.
                                 BaseActivityPro.state = 1;
